Numbers written with underscore digit grouping, such as "1_000_000" or "FF_FF" in radix 16, cannot be parsed today: any underscore makes the result null. Callers reading configuration values or literals in that common style need a way to opt in to underscores between digits. Misplaced underscores must still be rejected, and the existing calls must behave exactly as before.

The two-argument toLongOrNull handles an optional leading sign, then walks the rest of the string. Each character goes through CharsKt.digitOf with the radix, and any negative result makes the method return null. An underscore is never a digit in any radix, so "1_000" yields null today. The loop has no notion of a separator, so there is no way to accept grouped input short of stripping underscores first. Stripping them up front would also accept "_1", "1_" or "1__0", which are not grouped numbers.

I want an opt-in, so the existing two-argument method keeps its exact meaning. It becomes a thin delegate to a new three-argument overload that takes a boolean allowUnderscores and passes false. The radix check and all the overflow logic stay in one place, and the one-argument overload, which already delegates to the two-argument one, is untouched. Callers that extend the class, such as StringPrefixKt, still inherit both existing signatures unchanged. A configurable separator character was another option, but the underscore is the convention people actually write. A single flag keeps the call simple and avoids the question of what a separator that is also a digit in the radix would mean.

Inside the loop I test for the separator before calling digitOf. The rule is that an underscore sits between two digits. I record digitsStart as the position after any sign. An underscore at that position has no digit before it, so "_5" and "-_5" are rejected. An underscore at length - 1 has nothing after it. An underscore followed by another underscore is a doubled separator. Past those checks the previous character must be a digit: a non-digit would already have returned null, and a preceding underscore would have failed the doubled check. A valid separator advances index and continues without touching result or limitBeforeMultiply, so the overflow guards only ever see real digits. A lone sign still returns null through the existing length == 1 check.

Some values: "1_000" with radix 10 gives null today and with allowUnderscores false, and 1000 with it true. "-9_223_372_036_854_775_808" with the flag gives Long.MIN_VALUE, because the separators do not affect the widened limit. "1__0", "_1" and "1_" give null either way. "ff_ff" in radix 16 with the flag gives 65535.

The file header comment claims any non-digit yields null, which the new overload contradicts, so I extend it to describe the underscore option. Tests should cover the boundary placements above: leading underscores, trailing ones, underscores right after a sign, and doubled ones. They should check that the flag does not change overflow detection near Long.MAX_VALUE and Long.MIN_VALUE. They should also confirm that the two-argument form still returns null for any underscore.

@@ -1,6 +1,7 @@
 /*
  * Parses a string as a Long in a given radix, returning null for an empty string, a lone sign, a
- * non-digit or a value outside the Long range; the one-argument overload uses radix 10.
+ * non-digit or a value outside the Long range; the one-argument overload uses radix 10. The
+ * three-argument overload can also accept '_' as a separator between two digits, as in "1_000_000".
  */
 package app.text;
 
@@ -14,6 +15,11 @@
   }
 
   public static final Long toLongOrNull(String string, int radix) {
+    Intrinsics.checkNotNullParameter(string, "<this>");
+    return toLongOrNull(string, radix, false);
+  }
+
+  public static final Long toLongOrNull(String string, int radix, boolean allowUnderscores) {
     Intrinsics.checkNotNullParameter(string, "<this>");
     CharsKt.checkRadix(radix);
     int length = string.length();
@@ -50,8 +56,19 @@
     long result = 0;
     // Long.MIN_VALUE / 36, a bound that is safe for every radix; refined on first overrun.
     long limitBeforeMultiply = -256204778801521550L;
+    // First position after any sign; a separator here would have no digit before it.
+    int digitsStart = index;
     while (index < length) {
-      int digit = CharsKt.digitOf(string.charAt(index), radix);
+      char current = string.charAt(index);
+      if (allowUnderscores && current == '_') {
+        // A separator must sit between two digits: not first, not last, never doubled.
+        if (index == digitsStart || index == length - 1 || string.charAt(index + 1) == '_') {
+          return null;
+        }
+        index++;
+        continue;
+      }
+      int digit = CharsKt.digitOf(current, radix);
       if (digit < 0) {
         return null;
       }
